When the message detail request fails, the detail screen fills in nothing: no title, no date, no hint of what went wrong, and no way to try again short of leaving. A reply that arrives without any message content crashes the screen. In both cases the reader should still see the message's title and date, with a short explanation where the body belongs that tells a connection problem from other failures. Tapping that explanation should load the message again. A message whose content never loaded must stay unread and must not be handed back as read.

The callback in loadData handles only one outcome. onSuccess writes the title, the date and the body text, marks the item as read and sets the activity result. There is no onError beside it, so a failed request reaches only whatever JsonCallback does by default, which is probably some logging or a toast. None of this screen's views are touched in that case.

That is worse than it needs to be, because the title and date do not depend on the reply at all. They come from item, which is in hand before the request goes out. Since they are set only inside onSuccess, a timeout costs the reader those as well.

The second gap is inside onSuccess itself. The expression response.body().rows.getSysMsg() assumes that both the body and its rows are there. A reply that parses but carries no rows throws a NullPointerException on that line, just after the code has logged that fetching the detail succeeded. From the reader's side this is simply another way of not getting the content, so I want it to end in the same state as a failed request.

Take an item with news id 42, title "放假通知" and begin time "2018-05-01", and let the request time out. Under the present lines onSuccess never runs, so this code sets none of the three texts. With the new lines onError receives a SocketTimeoutException, which is an IOException, so the title and date appear and the body area reads "网络连接失败，请检查网络后点击重试". If instead the reply for the same item arrives with rows equal to null, the present lines throw, while the new ones show the title, the date and "消息内容加载失败，点击重试".

I split the wording on IOException because that is the one distinction the reader can act on. Unknown hosts, refused connections and timeouts are all IOExceptions, and checking the network is sensible advice for them. A bad status or an unreadable reply probably surfaces as some other exception type, and there the advice would mislead, so those get the general text. I don't put the raw exception message on the screen; it means nothing to a reader. onError still calls super.onError first, so whatever the shared callback does on failure keeps happening.

For the explanation I use the content view itself and not a toast. A toast disappears and leaves an empty page behind, and the shared callback may already show one. A separate error view would need a layout change, while mContent is empty at exactly the moment the explanation is needed. It also makes a natural target for the retry, which just calls loadData again with the same item.

The retry needs care around the click listener. When tapped, it takes itself off before sending the request, so a second tap cannot start a parallel load, and the text changes to "正在重新加载…" so the tap has a visible effect. Passing null to setOnClickListener leaves a view clickable on Android, hence the explicit setClickable(false). If the retry fails too, the failure path installs the listener again. If it succeeds, the body text replaces the notice and no longer reacts to taps. A load that succeeds the first time never touches the click state.

I considered filling in the title and date straight away in initData. That would show them sooner, but it relies on the views being bound before initData runs, an order the base class decides and which I would have to check. Setting them from both callbacks relies on nothing that onSuccess doesn't rely on already, and it leaves a successful load looking as it does now.

The read mark and the result stay where they are, after the body text is set, and the missing-content case returns before reaching them. MessageFragment opens this screen with a request code, so it presumably updates its list from the returned item, and a message whose text never appeared must not come back as read. The success log line moves behind the same check, so it no longer claims success for an empty reply, and a matching failure line is logged instead. I leave the getActivity() call alone: a reply that outlives the screen is a separate question, and the request is probably tied to the fragment passed to execPostReq, which still has to be checked.

A test should drive the callback with an IOException, with another exception and with a null rows, and check the title, the date, the right text, an item that is still unread and no result set by this code. It should then tap the content, check that exactly one new request goes out, answer it properly, and expect the body text, newsRead set to 1, RESULT_OK carrying the item, and a content view that is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one message in full. It takes the message passed in the arguments under flag_data, posts
  * its news id to the message detail endpoint and fills the screen when the reply arrives. It then
  * marks the message as read and hands it back as the activity result, so the screen that opened it
- * can update the message.
+ * can update the message. If the body text cannot be loaded, the screen says so in its place, and a
+ * tap there loads it again; the message stays unread until a load succeeds.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -21,10 +22,16 @@
 import com.lzy.okgo.utils.OkLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MessageDetailFragment extends JuniorBaseFrag {
 
+
+    // Shown in place of the body text while there is none.
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_FAILED = "消息内容加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     private TextView mTitle;
     private TextView mDate;
@@ -66,19 +73,50 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MessageModule>> response) {
+                LzyResponse<MessageModule> body = response.body();
+                if (body == null || body.rows == null) {
+                    // A reply without content must not mark the message as read.
+                    showLoadFailure(TEXT_LOAD_FAILED);
+                    return;
+                }
                 OkLogger.d("-----获取item: "+item.getNewsId()+"的消息详情成功-----");
-                // Title and date come from the passed item; only the body text comes from the
-                // reply.
-                mTitle.setText(item.getMsgTitle());
-                mDate.setText(item.getBeginTime());
-                String msg = response.body().rows.getSysMsg();
-                mContent.setText(msg);
+                showHeader();
+                mContent.setText(body.rows.getSysMsg());
                 //已读标记
 
                 item.setNewsRead(1);
                 Intent intent = new Intent();
                 intent.putExtra("flag_data", item);
                 getActivity().setResult(Activity.RESULT_OK, intent);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<MessageModule>> response) {
+                super.onError(response);
+                boolean networkFailed = response.getException() instanceof IOException;
+                showLoadFailure(networkFailed ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    // Title and date come from the passed item; only the body text comes from the reply.
+    private void showHeader() {
+        mTitle.setText(item.getMsgTitle());
+        mDate.setText(item.getBeginTime());
+    }
+
+    private void showLoadFailure(String text) {
+        OkLogger.e("-----获取item: "+item.getNewsId()+"的消息详情失败-----");
+        showHeader();
+        mContent.setText(text);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the text tappable again.
+                mContent.setOnClickListener(null);
+                mContent.setClickable(false);
+                mContent.setText(TEXT_RELOADING);
+                loadData();
             }
         });
     }
